The order screen always opens on the "全部" (all orders) tab. A caller that already knows which orders the user wants, such as an unpaid-orders shortcut, has no way to land on that tab. The user has to swipe there by hand.

I want the screen to open on the tab for a requested order status, with that tab's title shown bold. Opening it without a status should still show the all-orders tab first. While doing this, the status values and tab titles should be defined once, so they cannot drift out of step.

Today initView builds the tabs by hand. It makes four `add` calls on fragmentList with the statuses -1, 0, 1 and 2, then four more on titleList with "全部", "待付款", "已支付" and "已完成". The pairing depends only on the two groups of calls appearing in the same order. initMagicIndicator then hard-codes the starting position twice: `setCurrentTab(0)` selects the first tab, and `getTitleView(0)` is bolded by hand because onPageSelected does not fire for the starting page. Nothing in the activity reads its intent. So every entry point shows the all-orders tab first, whatever the caller had in mind.

To open on a given status, the activity needs two things. It has to accept a status from its caller, and it has to turn that status into a tab index. The status-to-index mapping is exactly what the parallel `add` calls hide: the index of status 0 is 1 only because of where its line sits. I am replacing the hand-written calls with two index-aligned static tables, STATUSES holding {-1, 0, 1, 2} and TITLES holding the four titles. initView fills both lists from them in one loop. indexOfStatus then scans STATUSES for the requested value, which keeps tab order, fragment status and title together in one place. The fields stay as lists because TablayoutFragmentAdapter takes them and the restyling loop iterates titleList.

The status travels as an int intent extra under a public EXTRA_STATUS key, so other screens can set it themselves. I am also adding a static `start(Context, int)` helper that builds the intent and starts the activity. The existing launch from the profile fragment, `startActivity(MyOrderActivity.class)`, carries no extra. `getIntExtra(EXTRA_STATUS, STATUSES[0])` then yields -1, which maps to index 0, so that entry point behaves exactly as before. I read the extra in initView and pass the resulting index into initMagicIndicator as a parameter. The other option was to store it in a field, but a parameter keeps the indicator setup self-contained.

Unknown statuses need a decision. Another screen could pass a value that is not a tab, say 5. indexOfStatus returns 0 when no entry matches, so the screen quietly falls back to the all-orders tab rather than failing on an invalid index. I prefer this to throwing: a stale or mistyped status is not worth crashing the order screen over, and "all orders" is always a correct superset.

The bolding logic also has to change shape. The old code bolded index 0 at start-up, and onPageSelected reset every title to NORMAL before bolding the selected one. With a variable starting tab, the start-up path needs the same "only this one is bold" behaviour. I am moving it into a boldTitle(selected) helper that walks titleList and sets BOLD where `j == selected` and NORMAL elsewhere. initMagicIndicator calls it with the starting index, and onPageSelected calls it with the new position. The result is identical to the old two-step reset-then-bold, with no separate code path to keep in sync.

Ordering inside initMagicIndicator matters. `setCurrentTab(startIndex)` runs before the page-change listener is registered, so any onPageSelected it triggers in the pager goes unobserved by this class. That is why the manual `boldTitle(startIndex)` call remains, and I am rewording the comment above it so it stays true for a non-zero start. Registering the listener first would not remove the manual call either, because selecting tab 0 on a fresh pager changes nothing and fires nothing.

Take the existing launch with no extra. Under the present lines, tab 0 is current and only "全部" is bold. Under the new lines, the status defaults to -1, indexOfStatus(-1) is 0, `setCurrentTab(0)` runs, and boldTitle(0) leaves only "全部" bold, so nothing changes. Now take `start(context, 0)`. The present code has no such entry and would still show "全部". The new code gets indexOfStatus(0) = 1, selects the "待付款" tab, and bolds only that title. With status 2 it lands on index 3, "已完成".

One constraint is worth noting. `start` calls `context.startActivity` without adding a new-task flag. That is fine for activity and fragment contexts, which is how this screen is launched today. A caller holding an application context would probably need the flag, so I am documenting the helper as intended for UI contexts rather than guessing at other uses. I am not handling re-delivery of a new intent to an already-running instance. That would only matter with a non-standard launch mode, and nothing here suggests one.

The comments have to follow the code. The file header currently says initView fills the lists and that the strip attaches and sets colours. I am extending it to say the lists come from the STATUSES and TITLES tables and that the starting tab follows EXTRA_STATUS, defaulting to the all-orders tab. The javadoc on the list fields says their order fixes tab order, and now it is the tables that fix it, so that wording moves. The example in the old onPageSelected comment, where position 3 leaves only "已完成" bold, moves onto boldTitle, where it still holds.

A test should pin three things. First, opening the activity with no extras, the way the existing job test does, lands on page 0 with only "全部" bold. Second, an extra of 1 lands on page 2 with only "已支付" bold. Third, an extra of an unmapped value such as 7 falls back to page 0. It is also worth asserting that swiping after a non-zero start leaves exactly one bold title, since that exercises boldTitle through both the start-up path and onPageSelected.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders in four swipeable tabs, each an OrderStatusFragment built with a status
- * value of -1, 0, 1 or 2. initView fills the index-aligned fragmentList and titleList, and passes
- * both to TablayoutFragmentAdapter. initMagicIndicator then attaches the tab strip to the pager
- * and sets two indicator colors. It also bolds the title of whichever page is selected. The loop
- * that restyles titles runs over titleList, so the two lists must stay the same length.
+ * value of -1, 0, 1 or 2. initView fills the index-aligned fragmentList and titleList from the
+ * STATUSES and TITLES tables, and passes both to TablayoutFragmentAdapter. initMagicIndicator then
+ * attaches the tab strip to the pager, selects the tab for the status requested through
+ * EXTRA_STATUS (the all-orders tab by default) and sets two indicator colors. It also bolds the
+ * title of whichever page is selected. The loop that restyles titles runs over titleList, so the
+ * two lists must stay the same length.
  */
 package com.zs.xww.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,10 +27,31 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseNoDataActivity {
+    /**
+     * Intent extra holding the order status whose tab is shown first; one of STATUSES.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Status given to each OrderStatusFragment, index-aligned with TITLES; index 0 is the
+     * all-orders tab.
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 2};
+    private static final String[] TITLES = {"全部", "待付款", "已支付", "已完成"};
+
     ActivityMyOrderBinding binding;
 
     /**
-     * Order here fixes tab order: index 0 is the all-orders tab.
+     * Opens the order list on the tab for the given status, from an activity or fragment context.
+     * A status that has no tab falls back to the all-orders tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Filled from STATUSES and TITLES in the same order: index 0 is the all-orders tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -38,31 +63,26 @@
             fragmentList.clear();
         if (titleList.size() > 0)
             titleList.clear();
-        // -1 goes with the "全部" (all) title, while 0, 1 and 2 go with the three status titles
-        // added below in the same order.
-        fragmentList.add(new OrderStatusFragment(-1));
-        fragmentList.add(new OrderStatusFragment(0));
-        fragmentList.add(new OrderStatusFragment(1));
-        fragmentList.add(new OrderStatusFragment(2));
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("已支付");
-        titleList.add("已完成");
+        // Each status is paired with the title at the same index, so -1 goes with "全部" (all).
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragmentList.add(new OrderStatusFragment(STATUSES[i]));
+            titleList.add(TITLES[i]);
+        }
         binding.viewpager.setAdapter(new TablayoutFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
-        initMagicIndicator();
+        initMagicIndicator(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])));
     }
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int startIndex) {
 
         // Needs the adapter set just before, so the strip can create four tabs from the pager's
         // pages.
         binding.slidingTabLayout.setViewPager(binding.viewpager);
-        binding.slidingTabLayout.setCurrentTab(0);
+        binding.slidingTabLayout.setCurrentTab(startIndex);
         int[] color = new int[]{Color.parseColor("#4481EB"), Color.parseColor("#04BEFE")};
         binding.slidingTabLayout.setIndicatorColors(color);
 
-        // The first tab is bolded by hand, since onPageSelected is not triggered for the starting
-        // page.
-        binding.slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The starting tab is bolded by hand, since it is selected before the listener below is
+        // registered and so never reaches onPageSelected.
+        boldTitle(startIndex);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all four titles to normal before bolding the selected one; for example,
-                // moving to position 3 leaves only "已完成" bold.
-                for (int j = 0; j < titleList.size(); j++) {
-                    binding.slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                binding.slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                boldTitle(position);
             }
 
             @Override
@@ -85,6 +100,28 @@
             }
         });
     }
+    /**
+     * Makes the title at selected bold and every other title normal; for example, selecting
+     * position 3 leaves only "已完成" bold.
+     */
+    private void boldTitle(int selected) {
+        for (int j = 0; j < titleList.size(); j++) {
+            binding.slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(
+                    j == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Tab index for an order status, or 0 (the all-orders tab) if no tab shows that status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     protected View setView() {
         binding = ActivityMyOrderBinding.inflate(getLayoutInflater());
